The update prompt can only be answered with the mouse. Escape closes it, but nothing on the keyboard starts the update, dismisses the OK state, or picks Later. Anyone who reaches the title screen by keyboard or controller mapping has to reach for the mouse to answer a simple two-choice dialog.

The prompt should work fully from the keyboard. One button has focus at a time. The user can move focus between Update and Later and press the focused one with Enter or Space. The focused button should be visibly marked. Clicks and Escape keep working as they do today.

The screen draws either a single OK button or an Update button with Later to its left. It records the primary button's corner in bx and by so that method_25402 can hit-test clicks against the layout from the last frame. The only key it handles is GLFW_KEY_ESCAPE, which calls method_25419 and reopens the parent. Every other key goes to super.method_25404. The screen registers no widgets of its own, so that call probably does nothing useful here. Enter on the OK state does nothing, and there is no keyboard way to start a checked update or to choose Later.

The weakness is that the button actions live inside the click handler. The mouse code decides what "primary" means: close when done, otherwise call Updater.update() unless Updater.busy(). It also decides what "Later" means: close, but only when not done. A key handler would have to repeat that logic. So the first step is to move both actions out of the hit-test into a small activate(boolean later) method. Clicks and keys then share one path. The click handler keeps its hit-tests and calls activate(false) or activate(true), so mouse behaviour stays exactly as it is.

The done test appears twice today, once in the render and once in the click handler. The click handler's version also calls Updater.pending() twice. Keys need the same test a third time, so I put it in a static finished() helper. It reads pending() once and returns (r == null || !r.verifiable()) && !Updater.busy(). That is the same condition the render computes from its local r. The click handler's comment says it matches the render, and it still does.

Focus needs one bit of state: laterFocused, which is true when Later has focus and false when the primary button has it. I considered an index or an enum. There are never more than two buttons, though, and the primary button always exists, so a boolean is enough. Focus starts on the primary button, which is the usual default-button convention and matches the accent colouring that already marks it as the main choice. Pressing Enter right away does not skip the safeguards, because Updater.update() is still the only thing that downloads. The header comment's promise that nothing downloads until the user presses Update still holds, now with Enter as another way to press it.

The dialog can change state while it is open. Updater.busy() may flip, or pending() may turn from verifiable to null. If Later had focus and the dialog drops to the single-OK layout, the focus bit would point at a button that is not drawn. The render already computes done every frame, so it resets laterFocused to false in that branch. The key handler also guards by calling activate(laterFocused && !finished()). That covers a keypress that arrives between a state change and the next frame, so Enter in the OK state always means OK.

For movement, Tab toggles focus. Left and Right follow the layout: Later is drawn bw + 10 to the left of the primary button, so Left moves focus to Later and Right moves it back. While finished() is true these keys change nothing, because there is only one button. All three keys are consumed so they never fall through to the default focus handling. Enter, keypad Enter and Space activate the focused button. Escape keeps its existing meaning and runs first, and every other key still goes to super.method_25404 as before.

The focus mark has to look different from mouse hover. Hover already mixes the background toward white by 0.15 on the primary button and 0.10 on Later. If focus reused that tint, a user could not tell whether a highlighted button was under the cursor or selected. Ui.rr already takes an outline colour, currently 0 for the primary button and Ui.WIN_LINE for Later. A focused button gets a 0xFFE8ECF4 outline, the same colour as the label text. button() gains a focused parameter to choose it. Hover and focus can then show at once on different buttons without confusion. A side effect is that the primary button is outlined by default, and the lone OK always is. That reads as the default-button mark and tells the user Enter will work.

Repeated key events from a held key need a moment's thought. A held Enter on Update keeps calling activate(false). After the first call Updater.busy() is probably true, so the !Updater.busy() guard turns the rest into no-ops, the same as repeated clicks on "Downloading...". A held Enter on OK closes the screen on the first event, and later events go to the parent.

Take the layout with Ui.W() at 480. The window then sits at x = 50, the primary button at bx = 298, and Later at 178, all on row by = y + 100. Suppose a verifiable release is pending and nothing is downloading. Today Enter goes to super.method_25404 and nothing visible happens. After the change, focus starts on Update, which is drawn with the light outline, and Enter calls activate(false), which calls Updater.update(). Pressing Tab first sets laterFocused, moves the outline to Later, and makes Enter call method_25419 to reopen the parent. Pressing Right afterwards puts focus back on Update.

Now suppose pending() is null. The render takes the done branch and keeps laterFocused false. Tab, Left and Right are consumed but change nothing. Enter calls activate(false), which sees finished() true and closes, just as clicking OK at (298, y + 100) does today. A click on the empty spot where Later would be is still skipped by the !done guard, as before.

A test should pin down that Enter on a pending verifiable release starts the download exactly once, even across repeats while busy. It should check that Tab then Enter closes without calling Updater.update(), and that Enter in the done state closes. It should also check that Tab, Left and Right do nothing to the behaviour when only OK is shown. The existing harness already waits for the UpdateScreen to open, so it is probably the natural place to add key presses. The header comment needs one more sentence about the keys, and the render's remark about ignored clicks should mention Enter too.

@@ -3,6 +3,8 @@
  * Each frame reads Updater.pending(), state() and busy() afresh to pick the text and either a
  * single OK or Update plus Later. The frame also stores the primary button's corner in bx and by,
  * and clicks hit-test against that last drawn layout. OK, Later and Escape all reopen the parent.
+ * The keyboard can drive it too: Tab or the arrow keys move focus between Update and Later, and
+ * Enter or Space presses whichever button has focus.
  */
 package dev.vantage.gui;
 
@@ -30,6 +32,11 @@
      * both buttons.
      */
     private float bx, by, bw = 110, bh = 28;
+    /**
+     * True when keyboard focus is on Later rather than the primary button. Focus starts on the
+     * primary button and falls back to it whenever only OK is drawn.
+     */
+    private boolean laterFocused;
 
     public UpdateScreen(class_437 parent) {
         super(class_2561.method_43470("Vantage update"));
@@ -74,20 +81,24 @@
         bx = x + W - 22 - bw;
         by = y + H - 22 - bh;
         if (done) {
-            button(g, "OK", bx, by, fx, fy, true);
+            // With only OK on screen there is nothing else to focus.
+            laterFocused = false;
+            button(g, "OK", bx, by, fx, fy, true, true);
         } else {
-            // While a download runs, the label changes and clicks on it are ignored.
-            button(g, Updater.busy() ? "Downloading..." : "Update", bx, by, fx, fy, true);
-            button(g, "Later", bx - bw - 10, by, fx, fy, false);
+            // While a download runs, the label changes and clicks or Enter on it are ignored.
+            button(g, Updater.busy() ? "Downloading..." : "Update", bx, by, fx, fy, true, !laterFocused);
+            button(g, "Later", bx - bw - 10, by, fx, fy, false, laterFocused);
         }
         Ui.end(g);
     }
 
-    private void button(class_332 g, String label, float x, float y, float fx, float fy, boolean primary) {
+    private void button(class_332 g, String label, float x, float y, float fx, float fy, boolean primary, boolean focused) {
         boolean hot = fx >= x && fx < x + bw && fy >= y && fy < y + bh;
         int bg = primary ? Colors.mix(Ui.ACCENT, -1, hot ? 0.15f : 0f)
                          : Colors.mix(Ui.SELECT, -1, hot ? 0.10f : 0f);
-        Ui.rr(g, x, y, bw, bh, 8f, bg, primary ? 0 : Ui.WIN_LINE);
+        // Focus shows as a light outline so it stays distinct from the mouse hover tint.
+        int line = focused ? 0xFFE8ECF4 : primary ? 0 : Ui.WIN_LINE;
+        Ui.rr(g, x, y, bw, bh, 8f, bg, line);
         Ui.center(g, label, x + bw / 2, y + (bh - 9) / 2, 0xFFE8ECF4, 1f, true);
     }
 
@@ -95,27 +106,54 @@
         return fx >= x && fx < x + bw && fy >= y && fy < y + bh;
     }
 
+    /** Same test the render uses: no checked build to install and no download running. */
+    private static boolean finished() {
+        Updater.Release r = Updater.pending();
+        return (r == null || !r.verifiable()) && !Updater.busy();
+    }
+
+    /** Presses Later when later is true, otherwise the primary button (OK or Update). */
+    private void activate(boolean later) {
+        boolean done = finished();
+        if (later) {
+            // Later exists only when not done.
+            if (!done) method_25419();
+        } else if (done) {
+            method_25419();
+        } else if (!Updater.busy()) {
+            Updater.update();
+        }
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean dbl) {
         float s = Ui.scale();
         float fx = (float) event.comp_4798() / s, fy = (float) event.comp_4799() / s;
         // Same test as the render, so the click acts on the buttons that frame drew.
-        boolean done = (Updater.pending() == null || !Updater.pending().verifiable()) && !Updater.busy();
-        if (in(fx, fy, bx, by)) {
-            if (done) method_25419();
-            else if (!Updater.busy()) Updater.update();
-            return true;
-        }
+        boolean done = finished();
+        if (in(fx, fy, bx, by)) { activate(false); return true; }
         // Later exists only when not done, so this hit-test is skipped otherwise.
-        if (!done && in(fx, fy, bx - bw - 10, by)) { method_25419(); return true; }
+        if (!done && in(fx, fy, bx - bw - 10, by)) { activate(true); return true; }
         // Clicks outside the buttons are still consumed, keeping the screen behind unreachable.
         return true;   // modal
     }
 
     @Override
     public boolean method_25404(class_11908 event) {
-        // Escape leaves like OK and Later; other keys fall through to the default handling.
-        if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        int key = event.comp_4795();
+        // Escape leaves like OK and Later.
+        if (key == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Tab toggles focus; Left moves it to Later (drawn on the left), Right back to the primary button.
+        if (key == GLFW.GLFW_KEY_TAB || key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            if (!finished()) laterFocused = key == GLFW.GLFW_KEY_TAB ? !laterFocused : key == GLFW.GLFW_KEY_LEFT;
+            return true;
+        }
+        // Enter and Space press the focused button, the same as clicking it.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            activate(laterFocused && !finished());
+            return true;
+        }
+        // Other keys fall through to the default handling.
         return super.method_25404(event);
     }
 
